When the home layout contains a view whose type differs from the one the binding needs, inflation fails with a bare ClassCastException that does not say which view is at fault. I want that failure to name the view's resource, its actual type and the expected type, for every view looked up by id, including the drawer menu container. A wrongly typed container should be reported before its children are looked up. Each view's id should also be written only once, so a reported name can never drift from the actual lookup. Missing views must keep their current exception and message.

Mode 0 inflates the home layout and then binds its views one at a time. Before each lookup the code stores an id in missingId, or in menuMissingId for the drawer menu, and then passes the same number to ViewFinder.find. If the result is null, the code leaves the surrounding run block, and a throw further down turns the stored id into a resource name.

This handles a missing view well, but not a view of the wrong type. Each lookup except those of the menu container and the divider ends in a nullable cast such as `as AppCompatImageView?`, which accepts null and fails on any other type. That failure is a ClassCastException raised by the cast itself. It bypasses the throw that knows about missingId, so the resource name is never used.

The second weakness is that every id appears twice. Nothing links the assignment to the lookup below it. If someone changes the id in a find call and forgets the assignment above it, the code still compiles and works until the view is missing, and then the message names the wrong view. With 26 lookups by id in this branch, I would rather remove that possibility than rely on care.

Both problems have the same cause: the code that performs a lookup does not report its own failure. The report is made elsewhere, from a variable that has to be kept in step by hand. If a single function receives the id, finds the view, checks its type and throws, then the id is written once and both failures can name it.

I therefore add a small private class, RequiredViews, which holds the parent view and offers `required<T>(id)`. It still goes through ViewFinder.find, so the way views are searched for does not change. A null result gives the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. A result of another type gives a ClassCastException whose message contains the resource name, the actual class and the expected class.

One alternative is to keep the run blocks and catch ClassCastException around them, building a message from missingId. That would be shorter, but it would keep the duplicated ids. It would also catch the cast of the root to DrawerLayout, which happens between the first two lookups, and blame it on whichever id was stored last. Checking the type where the view is found avoids both problems.

I use a class holding the parent, rather than a function that takes the parent on every call, because there are two parents here: the inflated root and menuView. Opening a `with` block for each one states once where the lookups search. Inside the menu block the inner receiver wins, so `required` searches menuView there, and after that block it searches the root again. The existing comment that menu views are looked up inside the menu stays true.

The reified function only forwards to an ordinary one that takes a `Class<T>`. This keeps call sites short while the search and the two throws exist in one place, instead of being inlined into invoke at every lookup. `Class.isInstance` accepts subclasses just as the present casts do, so a layout that uses a subclass of LinearLayout for a menu row still binds.

As an example, suppose the view with id 2131296527 is a plain android.widget.ImageView. Today find returns it, the cast to AppCompatImageView fails, and the exception carries no resource name even though missingId holds 2131296527 at that moment. With the new code the message reads "View with ID: ", then the resource name, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception class is still ClassCastException, so code that catches that type is unaffected.

For a missing view, take id 2131296605 inside the menu. Today menuMissingId is 2131296605, the menu block yields null, and the elvis throws a NullPointerException with the name resolved through menuView's resources. With the new code `required<LinearLayout>(2131296605)` throws the same exception with the same text, also resolved through menuView, because that is the parent of the inner block. The lookups after it are never reached in either case.

The menu container needs its own decision. Today menuView stays a plain View until all eleven menu lookups succeed, and only then is it cast to LinearLayout. I ask for a LinearLayout when the container is looked up, so its type is checked through the same path and its failure is named. The order changes only for a layout with two faults: if the container has the wrong type and one of its children is also missing, the container is now reported first. That seems the more useful report, since the container is the outer fault.

The root cast to DrawerLayout stays as it is. The root is not looked up by id here, so there is no requested id to name, and the cast keeps its place after the bottomLayout lookup. The two root lookups whose results are discarded, 2131296609 and 2131296626, also stay, as do the first and ninth menu lookups, because they verify that the layout is complete.

Control flow gets simpler as a consequence. The outer block becomes the value that invoke returns, with DrawerBinding as its last expression, so the throw after it and the labelled returns have no purpose any more. The menu block likewise yields its binding directly, without the elvis. HomeActivity calls the provider with mode 0 and casts the result to DrawerBinding, and that still works because the same object is returned. Several comments describe the old mechanism, so they go with it or are reworded, including the one on find about who handles a null.

Tests should pin down four things. A complete layout yields a DrawerBinding. Removing one root view and removing one menu view each give the NullPointerException with the current text and the right resource name. Replacing a view with one of another type gives a ClassCastException that contains the resource name and both class names. Finally, a menu container of the wrong type that also lacks a child should report the container.

@@ -4,7 +4,8 @@
  * The inflation path looks up each required child by resource id, first in the root and then, for
  * the drawer menu, inside the menu view. It gathers the results into a menu binding and then the
  * final DrawerBinding. A missing view stops the lookups and throws NullPointerException naming
- * that view's resource, so a layout that lacks a view fails at inflation.
+ * that view's resource, so a layout that lacks a view fails at inflation. A looked-up view of the
+ * wrong type throws ClassCastException, which names the resource and both types.
  */
 package app.listeners
 
@@ -29,65 +30,35 @@
             0 -> {
                 // Inflates the home screen and binds its views; the first missing view is reported by its resource name.
                 val view = activity.layoutInflater.inflate(2131492899, null, false)
-                // missingId is set just before each lookup. Whichever lookup comes back null
-                // leaves its own id here for the message after the block.
-                var missingId = 2131296339
-                // return@lookup leaves only this run block and falls through to the throw below.
-                // The success path returns from invoke inside the block.
-                run lookup@{
-                    // The nullable casts only cover a missing view. A view that exists but has
-                    // another type throws ClassCastException instead.
-                    val bottomLayout = ViewFinder.find(2131296339, view) as RelativeLayout? ?: return@lookup
+                // Each required() call throws by itself, so the first unusable view ends the binding.
+                return with(RequiredViews(view)) {
+                    val bottomLayout = required<RelativeLayout>(2131296339)
                     // The root itself must be a DrawerLayout. It is passed to DrawerBinding twice,
                     // once as the root and once as the drawer.
                     val drawerLayout = view as DrawerLayout
-                    missingId = 2131296527
-                    val menuIcon = ViewFinder.find(2131296527, view) as AppCompatImageView? ?: return@lookup
-                    missingId = 2131296548
-                    val toolbarIcon = ViewFinder.find(2131296548, view) as AppCompatImageView? ?: return@lookup
-                    missingId = 2131296550
-                    val headerIcon = ViewFinder.find(2131296550, view) as AppCompatImageView? ?: return@lookup
-                    missingId = 2131296570
-                    val actionIcon = ViewFinder.find(2131296570, view) as AppCompatImageView? ?: return@lookup
-                    missingId = 2131296609
+                    val menuIcon = required<AppCompatImageView>(2131296527)
+                    val toolbarIcon = required<AppCompatImageView>(2131296548)
+                    val headerIcon = required<AppCompatImageView>(2131296550)
+                    val actionIcon = required<AppCompatImageView>(2131296570)
                     // This result and the next one are discarded, but the views must still be
                     // present or construction fails.
-                    ViewFinder.find(2131296609, view) as LinearLayout? ?: return@lookup
-                    missingId = 2131296626
-                    ViewFinder.find(2131296626, view) as RelativeLayout? ?: return@lookup
-                    missingId = 2131296686
-                    // menuView stays a plain View here and is cast to LinearLayout only after all
-                    // its children are found.
-                    val menuView = ViewFinder.find(2131296686, view) ?: return@lookup
+                    required<LinearLayout>(2131296609)
+                    required<RelativeLayout>(2131296626)
+                    val menuView = required<LinearLayout>(2131296686)
 
                     // Views of the included drawer menu are looked up inside it.
-                    var menuMissingId = 2131296540
-                    // The menu lookup gives null at its first miss. The elvis below then throws
-                    // with menuMissingId, resolved through menuView's resources, instead of
-                    // returning to the outer lookup.
-                    val menuBinding = run menuLookup@{
-                        ViewFinder.find(2131296540, menuView) as AppCompatImageView? ?: return@menuLookup null
-                        menuMissingId = 2131296600
-                        val backUpItem = ViewFinder.find(2131296600, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296602
-                        val categoryItem = ViewFinder.find(2131296602, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296605
-                        val favoriteItem = ViewFinder.find(2131296605, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296607
-                        val languageItem = ViewFinder.find(2131296607, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296613
-                        val privacyPolicyItem = ViewFinder.find(2131296613, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296614
-                        val rateAppItem = ViewFinder.find(2131296614, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296617
-                        val shareAppItem = ViewFinder.find(2131296617, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296619
-                        ViewFinder.find(2131296619, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131296621
-                        val widgetItem = ViewFinder.find(2131296621, menuView) as LinearLayout? ?: return@menuLookup null
-                        menuMissingId = 2131297065
-                        val menuTitle = ViewFinder.find(2131297065, menuView) as AppCompatTextView? ?: return@menuLookup null
-                        menuView as LinearLayout
+                    val menuBinding = with(RequiredViews(menuView)) {
+                        required<AppCompatImageView>(2131296540)
+                        val backUpItem = required<LinearLayout>(2131296600)
+                        val categoryItem = required<LinearLayout>(2131296602)
+                        val favoriteItem = required<LinearLayout>(2131296605)
+                        val languageItem = required<LinearLayout>(2131296607)
+                        val privacyPolicyItem = required<LinearLayout>(2131296613)
+                        val rateAppItem = required<LinearLayout>(2131296614)
+                        val shareAppItem = required<LinearLayout>(2131296617)
+                        required<LinearLayout>(2131296619)
+                        val widgetItem = required<LinearLayout>(2131296621)
+                        val menuTitle = required<AppCompatTextView>(2131297065)
                         // Nine of the eleven menu lookups are stored. The first and ninth serve
                         // only as presence checks.
                         val drawerMenu = DrawerMenuBinding()
@@ -101,38 +72,24 @@
                         drawerMenu.widgetItem = widgetItem
                         drawerMenu.menuTitle = menuTitle
                         drawerMenu
-                    } ?: throw NullPointerException(
-                        "Missing required view with ID: " + menuView.resources.getResourceName(menuMissingId)
-                    )
+                    }
 
                     // Root lookups resume only once the menu binding is complete, so a menu
                     // failure is reported before any later root view.
-                    missingId = 2131296779
-                    val contentContainer = ViewFinder.find(2131296779, view) as RelativeLayout? ?: return@lookup
-                    missingId = 2131296801
-                    val rlMine = ViewFinder.find(2131296801, view) as LinearLayout? ?: return@lookup
-                    missingId = 2131296841
-                    val rlTask = ViewFinder.find(2131296841, view) as LinearLayout? ?: return@lookup
-                    missingId = 2131296935
-                    val pager = ViewFinder.find(2131296935, view) as ViewPager2? ?: return@lookup
-                    missingId = 2131297007
-                    val titleText = ViewFinder.find(2131297007, view) as AppCompatTextView? ?: return@lookup
-                    missingId = 2131297041
-                    val subtitleText = ViewFinder.find(2131297041, view) as AppCompatTextView? ?: return@lookup
-                    missingId = 2131297083
-                    val divider = ViewFinder.find(2131297083, view) ?: return@lookup
-                    // Returning here exits invoke, so the throw below runs only after an early
-                    // return@lookup.
-                    return DrawerBinding(
+                    val contentContainer = required<RelativeLayout>(2131296779)
+                    val rlMine = required<LinearLayout>(2131296801)
+                    val rlTask = required<LinearLayout>(2131296841)
+                    val pager = required<ViewPager2>(2131296935)
+                    val titleText = required<AppCompatTextView>(2131297007)
+                    val subtitleText = required<AppCompatTextView>(2131297041)
+                    val divider = required<View>(2131297083)
+                    DrawerBinding(
                         drawerLayout, bottomLayout, drawerLayout, menuIcon,
                         toolbarIcon, headerIcon, actionIcon, menuBinding, contentContainer,
                         rlMine, rlTask, pager, titleText, subtitleText,
                         divider
                     )
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
             }
             else -> {
                 // Any mode other than 0 opens the add-task screen as a side effect. Unit is
@@ -145,11 +102,31 @@
 }
 
 /**
+ * Looks up views that must exist inside [parent]. Every failure names the id that was asked for.
+ */
+private class RequiredViews(private val parent: View) {
+    inline fun <reified T : View> required(id: Int): T = required(id, T::class.java)
+
+    fun <T : View> required(id: Int, type: Class<T>): T {
+        val found = ViewFinder.find(id, parent) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "View with ID: " + parent.resources.getResourceName(id) +
+                    " has type " + found.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(found)
+    }
+}
+
+/**
  * The lookups above go through the app's one view-lookup helper.
  */
 private object ViewFinder {
     /**
-     * A null result is what each caller above treats as a missing view.
+     * A null result is what RequiredViews reports as a missing view.
      */
     fun find(id: Int, view: View): View? = ViewLookup.findChildViewById(id, view)
 }
